When the failure context supplies its own text, the expanded send-error notification shows only that text, and the generated recipient and subject summary never appears. With several failed sends it is hard to tell which message an error belongs to. The expanded view should show the context's text and, below it, the recipient and subject summary. The collapsed line should stay as it is.

Today the builder computes a single `text`. If `notificationContext.getSubText()` is non-empty it is used as is. Otherwise the builder falls back to `getNotificationSubText(context, header)`. That one value feeds `setContentText` on the collapsed notification and `bigText` in the `BigTextStyle`. So whenever the context brings its own wording, the recipient and subject summary is dropped everywhere, including the expanded view. The expanded view has room for more than one line, and it is the natural place to say which message failed. The context text probably describes the error rather than the message, so both are worth showing there.

I keep the collapsed content text exactly as it is and give the expanded view its own value. The alternative the code suggests is to join the two strings straight into `text`. That would also change the collapsed line and the public version, which is built from the builder before the big-text style wraps it. A long joined string would mostly be cut off in one line anyway. Keeping `text` untouched leaves the collapsed and lock-screen views unchanged. Only the `bigText` argument changes.

To join the two parts I use `TextUtils.concat`, which the already-imported `TextUtils` provides. Unlike string concatenation it keeps any spans either `CharSequence` carries. The summary now gets computed even when the context has its own text. That helper is probably a plain formatting call on the header, so the extra call should be harmless.

Several cases need care. When the context has no text, nothing changes: `text` and `bigText` are both the summary. When the summary itself comes back empty, there is nothing to append, and the big text stays the context text without a dangling newline. When the context text equals the summary (`TextUtils.equals`), I avoid printing the same line twice. Title, sub text, summary text, intents and actions all stay as they were, so `ERROR` and `SKIPPABLE_ERROR` behave the same apart from the expanded body.

Take a context with subText "Attachment too large" and a header whose summary is some string S. Today both the collapsed and the expanded text read "Attachment too large". With the new lines the collapsed text is still "Attachment too large", and the expanded text is "Attachment too large", a newline, then S. With an empty subText both views show S, before and after. A test should pin down four things. First, the collapsed text is unchanged in every case. Second, the big text is the two-line join only when both parts are non-empty and different. Third, the big text falls back to the plain text otherwise. Fourth, the public version still carries only the plain text.

@@ -37,9 +37,18 @@
             errorTitle = R.string.notification_sending_error;
         }
         // A null or empty subText falls back to the generated recipient and subject summary.
-        CharSequence text = TextUtils.isEmpty(notificationContext.getSubText())
-                ? getNotificationSubText(context, header)
-                : notificationContext.getSubText();
+        CharSequence summary = getNotificationSubText(context, header);
+        CharSequence subText = notificationContext.getSubText();
+        boolean hasOwnSubText = !TextUtils.isEmpty(subText);
+        CharSequence text = hasOwnSubText ? subText : summary;
+        // The expanded view keeps the context's own text and adds the recipient and subject
+        // summary below it, so the reader still sees which message failed. The collapsed text
+        // stays the single line chosen above.
+        CharSequence bigText = hasOwnSubText
+                && !TextUtils.isEmpty(summary)
+                && !TextUtils.equals(subText, summary)
+                ? TextUtils.concat(subText, "\n", summary)
+                : text;
         builder.setContentTitle(context.getString(errorTitle));
         builder.setContentText(text);
         builder.setSubText(header.getLogin());
@@ -73,7 +82,7 @@
         builder.setPublicVersion(builder.build());
         return new NotificationCompat.BigTextStyle(builder)
                 .setBigContentTitle(context.getString(errorTitle))
-                .bigText(text)
+                .bigText(bigText)
                 .setSummaryText(header.getLogin()).build();
     }
 }
